Opening a Venetian crate and then rotating the phone, or coming back after the system has recreated the screen, throws away the item that was shown and rolls a new one. That means a rare drop can vanish before the user chooses to sell or keep it, and an unlucky roll can be swapped for another just by turning the device. The item drawn for a crate opening should stay the same for as long as that opening's screen exists, including across recreation. A genuinely new opening should still draw fresh, with the same odds as today.

Today the whole crate opening lives in onCreate. After drawing the balance, it calls random_item, and random_item draws its own value with new Random().nextInt(97) straight inside the switch. Every case then fills the name, price and picture views and sets db_item_name and pret, which the sell button, the keep button and the double back press all read later. The class comment says it outright: a new roll happens only in onCreate, so recreating the activity rolls again.

That is the weakness. Android destroys and recreates an activity on a configuration change such as rotation, and it can also recreate one after the process was reclaimed in the background. Each time, onCreate runs again and random_item draws a brand new value. Nothing about the earlier draw survives, because the value from nextInt is never stored anywhere. Only its effects are stored, in db_item_name and pret, and those are plain fields that start over as "none" and 0.

Here is a concrete case. The first onCreate draws 96, so the screen shows "MINI14 (venetian)", db_item_name is "item_17" and pret is 85.99. The user rotates the phone. The new instance draws, say, 3, which is the WIN94 at 0.10 under "item_01", and the 85.99 item is gone. The crate list starts this screen with a plain startActivity, and the opening was probably paid for there. So the user has lost what they paid for, or, the other way round, can keep rotating until something good shows up.

The fix is to keep the draw itself, not its results. I separate drawing from mapping. random_item takes the drawn value as a parameter and switches on it, and onCreate decides where that value comes from: the saved instance state when there is one, a fresh nextInt otherwise. The switch and all seventeen cases stay exactly as they are. A given value therefore always produces the same name, price, picture, key and pret, and the odds do not move, because a fresh draw still comes from 97 equally likely values.

The code suggests another way: save db_item_name and pret in the Bundle and restore those. That restores the fields, but not the views. The name text, the price text and the picture are set only inside the switch cases. I would need a second lookup from key to name, price and drawable, which duplicates the table and can drift away from it. Saving the integer sends restoration back through the one table that already exists, so there is nothing new to keep in sync.

I also considered saving the views' text. Android does not save a TextView's text unless freezesText is set, and ImageView bitmaps are not saved at all. And even with that, db_item_name and pret would still be lost. So restoring through random_item is the only path that covers everything at once.

To support this, the class gets a field holding the drawn value. It starts at -1, meaning nothing has been drawn yet. There is a constant for the range of 97 so the draw and the range check use the same number, and a constant for the Bundle key. onSaveInstanceState calls super and then puts the value under that key. A small helper reads it back. It returns -1 when there is no Bundle, when the key is missing, or when the stored value is outside 0 to 96, and onCreate treats -1 as "draw a new one".

The range check matters. If a value outside 0 to 96 ever reached the switch, no case would match. db_item_name would stay "none" and pret would stay 0, and a later keep would find no matching branch in save_item_db yet still show "Item saved to your Venetian Inventory!". Treating such a value as missing means the screen always shows a real item. The -1 default on getInt covers the missing-key case through the same check.

The draw in onCreate stays after update_graphics, and the comment about the balance being drawn first still holds. I rewrite the comment that said the roll happens exactly once per creation, because it now happens once per opening, and the handlers' reliance on db_item_name and pret being set there is true for both new and restored values. The javadoc of random_item and the comment above its switch are rewritten too. They no longer describe a method that draws for itself, but the statement that the labels cover 97 equally likely values, each item's chance being its label count over 97, stays accurate because onCreate draws with nextInt(ROLL_RANGE). I name the parameter drawn so it does not shadow the field.

With the change, the same scenario plays out like this. The first onCreate finds a null Bundle, so the helper returns -1 and nextInt(97) gives 96. random_item(96) shows the MINI14 at 85.99 and sets "item_17". On rotation, onSaveInstanceState stores 96. The new onCreate reads it back, the helper sees it is within 0 to 96 and returns it, and random_item(96) shows the same MINI14 with the same key and price. Selling then adds 85.99 to the balance exactly once.

A second example: a Bundle that somehow carries 97 under the key. The old code would never read it. The new helper rejects it because 97 is not below ROLL_RANGE, so onCreate draws fresh, for instance 50, and random_item(50) shows "VSS (SILVER PLATE)" at 0.87 under "item_07". A negative value behaves the same way.

Some behaviour deliberately stays as it is. The back-press window in backPressed is not saved, so a recreation between two back presses just means the next press shows the toast again. That errs toward not keeping the item by accident. The sell and keep paths still call finish, so a settled opening never reaches onSaveInstanceState in a way that would bring it back. Launching the screen again from the crate list starts with no saved state and always draws fresh, which is correct for a new opening. No stored data changes: MoneyDB and VenetianDB are read and written exactly as before.

A test should pin down the recreation path. With Robolectric and an ActivityScenario, launch the screen, read the name_of_item and price_of_item texts, call recreate, and check that both texts are unchanged. Pressing keep after that should raise exactly the counter matching the shown item by one. Another case should start the activity with a Bundle holding an out-of-range value such as 97 or -5 and assert that a real item is shown rather than an empty one. The existing crate list test that opens this activity should keep passing unchanged, since how the screen is launched does not change.

@@ -27,8 +27,9 @@
 import java.util.Random;
 
 /**
- * One screen per crate opening; a new roll happens only in onCreate, so recreating the activity
- * rolls again.
+ * One screen per crate opening; the roll happens once in onCreate and is carried over through
+ * the saved instance state, so recreating the activity (for example on rotation) shows the same
+ * item again instead of rolling a new one.
  */
 public class OpenVenetianActivity extends AppCompatActivity {
 
@@ -43,9 +44,24 @@
      * closes the screen, one after 1200 ms only shows the toast again.
      */
     private static final long DOUBLE_BACK_TIME = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState stores the drawn roll, so a recreated screen can
+     * show the same item.
+     */
+    private static final String STATE_ROLL = "venetian_roll";
+    /**
+     * Number of equally likely values the roll is drawn from; random_item covers 0 to
+     * ROLL_RANGE - 1.
+     */
+    private static final int ROLL_RANGE = 97;
     private TextView money_count_view;
     public TextView Item_name;
     public TextView price_item;
+    /**
+     * Value drawn for this screen, from 0 to ROLL_RANGE - 1; it stays -1 until onCreate draws or
+     * restores it.
+     */
+    private int roll = -1;
     /**
      * Key of the rolled item, set by random_item to one of "item_01" to "item_17" and matched by
      * save_item_db; "none" matches no branch there.
@@ -85,9 +101,15 @@
         // The balance is drawn before the roll; random_item changes only the item widgets, not the
         // balance text.
         update_graphics();
-        // Rolls exactly once per activity creation; the sell and keep handlers rely on
-        // db_item_name and pret being set here.
-        random_item();
+        // Reuses the value saved before a recreation when there is one, so rotating the screen
+        // does not swap the item for a new one; only a fresh screen draws a new value.
+        roll = restore_roll(savedInstanceState);
+        if (roll < 0) {
+            roll = new Random().nextInt(ROLL_RANGE);
+        }
+        // The sell and keep handlers rely on db_item_name and pret being set here, whether the
+        // value is new or restored.
+        random_item(roll);
 
         //functii cand se apasa pe butoane
         sell_btn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +161,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the drawn value rather than the key or price, so restoring goes through the same
+        // switch in random_item and fills the name, price, picture, db_item_name and pret alike.
+        outState.putInt(STATE_ROLL, roll);
+    }
+
+    /**
+     * Returns the roll saved before a recreation, or -1 when there is none or it lies outside 0 to
+     * ROLL_RANGE - 1, in which case onCreate draws a new one.
+     */
+    private int restore_roll(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_ROLL, -1);
+        // An out of range value would match no case in random_item and leave db_item_name at
+        // "none", so keeping would store nothing; such a value is treated as missing.
+        if (saved < 0 || saved >= ROLL_RANGE) {
+            return -1;
+        }
+        return saved;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the balance each time the screen returns to the foreground, so changes made
@@ -182,15 +230,17 @@
     }
 
     /**
-     * Picks one of 17 items with fixed odds from a single draw and fills the name, price and image
-     * views along with db_item_name and pret.
-     */
-    private void random_item()
+     * Maps a roll from 0 to ROLL_RANGE - 1 to one of 17 items with fixed odds and fills the name,
+     * price and image views along with db_item_name and pret. The same roll always gives the same
+     * item, so a restored roll redraws the item that was shown before.
+     */
+    private void random_item(int drawn)
     {
 
-        // nextInt(97) returns 0 to 96, so there are 97 equally likely values and the case labels
-        // below cover all of them; each item's chance is its number of labels divided by 97.
-        switch (new Random().nextInt(97))
+        // onCreate draws with nextInt(ROLL_RANGE), which returns 0 to 96, so there are 97 equally
+        // likely values and the case labels below cover all of them; each item's chance is its
+        // number of labels divided by 97.
+        switch (drawn)
         {
             // Eight of 97 values, about 8.2% each, for items 01 to 06; these six cover 0 to 47.
             case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:         //8% 01
